Once a downward scroll of the blood pressure list passes a certain distance, the view always finishes the rest of the scroll on its own. It drives the list one pixel at a time until the header is fully collapsed. Some screens want the list to stay exactly where the user leaves it, and today there is no way to turn this behaviour off. Please make the automatic finishing optional, keeping it on by default so existing screens behave as before. Switching it off should also stop any finishing scroll that is already underway.

Today the scroll listener that build installs adds each dy to y, clamps y at 0 and passes it to scroll. It then checks a band. When dy is positive and y lies strictly between three and twelve times dimens10, it computes the remaining distance to twelve times dimens10. It removes any pending message 0 and posts a new message 0 carrying that distance after 50 ms. The Handler turns message 0 into that many message 1 posts at 1, 3, 5 … ms, and each one calls recyclerView.scrollBy(0, 1). Nothing in the class lets a caller opt out of this. The condition is hard-wired into onScrolled.

There is a second effect. Each one-pixel scrollBy probably comes back through onScrolled with dy = 1. While y is still inside the band, that call drops the pending message 0 and posts a fresh one. So once the band is entered, the list keeps being pushed down. A caller that wants the user's position respected cannot get it.

The fix I want is a plain option on the view: a boolean, on by default, that gates the snap request in onScrolled. I put it as the first test of the existing condition. When it is off, no message 0 is ever posted, and the one-pixel chain never starts. Nothing else in onScrolled changes. y is still accumulated and clamped, and scroll(y, dy) still runs, so the header still moves, fades and resizes with the finger exactly as before. The default of true means a screen that never touches the option keeps today's behaviour, including the blood pressure activity, which only calls existing methods such as the setters, build, startMeasure and stopMeasure.

I considered putting the check inside the Handler's case 1 instead, so that steps would be ignored rather than never queued. That leaves a stream of useless messages in the queue. It also gets the meaning wrong: the option is about whether a request is made at all. I also considered making the snap target or band configurable. That is a different feature, and the two dimension multiples are tied to the header layout, so I leave them alone.

Turning the option off in the middle of a snap needs care. Steps that are already queued would keep scrolling the list for up to a few hundred milliseconds after the caller asked for it to stop. So the setter, when given false, removes pending message 0 and all pending message 1 from the handler, which stops the list at once. It leaves message -1 alone. Nothing in the class posts it, and I do not want to change what it means. Turning the option back on does nothing immediate; the next qualifying downward scroll simply makes a request again. I also add a matching getter so a caller can read the current state. Both are new public methods, so nothing existing changes signature.

Take an example with dimens10 at 30 px, the user scrolling down, and y reaching 200. With the option on, which is the default, 200 lies between 90 and 360. After 50 ms a message 0 carrying 160 is handled, and 160 one-pixel steps are queued, the last at 319 ms. With the option off, onScrolled still calls scroll(200, dy), so the header sits 200 px into its collapse. No message is posted, and y stays at 200 until the user moves the list again. A downward scroll that leaves y at 60 is outside the band either way, so it behaves identically in both states.

The comments have to follow. The class header says a Handler finishes a partial scroll, which is now conditional. The comment above the band check and the Handler's own description should say the same. I add short docs on the new field and the setter, in the file's existing comment style.

A test should pin three things. With defaults, a downward scroll into the band still posts message 0. With the option off, the same scroll posts nothing and the header offset still follows y. Switching the option off while steps are queued leaves no message 0 or 1 in the handler.

@@ -3,7 +3,8 @@
  * fragment_bp_progress and init binds its views. Callers then set the list, unit, first-row image
  * and click listener, and call build, which creates the adapter and a scroll listener. Each scroll
  * event adds dy to y and passes it to scroll, which moves, fades and resizes the header views as
- * the list moves, while a Handler finishes a partial scroll one pixel at a time. startMeasure and
+ * the list moves, while a Handler finishes a partial scroll one pixel at a time unless that is
+ * turned off with setAutoCollapse. startMeasure and
  * stopMeasure switch the header into and out of a measuring look, and setMeasuerUI locks or
  * unlocks touch on the list.
  */
@@ -105,6 +106,12 @@
      */
     public int y = 0;
 
+    /**
+     * When false, onScrolled no longer finishes a partial downward scroll on its own and the list
+     * stays where the user leaves it. Defaults to true.
+     */
+    private boolean autoCollapse = true;
+
     private TextView tv_not_available_data, tv_mesasuring;
 
     private ImageView iv_measure_bg;
@@ -328,8 +335,8 @@
                 // When scrolling down between 3 and 12 times dimens10, the rest of the way to 12 ×
                 // dimens10 is finished automatically after a 50 ms pause. Example: with dimens10 =
                 // 30 px, y = 200 lies in 90..360, so 360 - 200 = 160 one-pixel steps are
-                // requested.
-                if (dy > 0 && y > getResources().getDimension(R.dimen.dimens10) * 3
+                // requested. Nothing is requested while autoCollapse is false.
+                if (autoCollapse && dy > 0 && y > getResources().getDimension(R.dimen.dimens10) * 3
                         && y < getResources().getDimension(R.dimen.dimens10) * 12) {
                     int y1 = (int) (getResources().getDimension(R.dimen.dimens10) * 12) - y;
                     // Drops a request that is still pending so only the latest distance is
@@ -349,8 +356,25 @@
     }
 
     /**
+     * Turns the automatic finishing of a partial downward scroll on or off. Turning it off also
+     * drops a pending request and any one-pixel steps still queued, so the list stops at once.
+     */
+    public void setAutoCollapse(boolean enabled) {
+        autoCollapse = enabled;
+        if (!enabled) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+    }
+
+    public boolean isAutoCollapse() {
+        return autoCollapse;
+    }
+
+    /**
      * Message 0 carries a distance in arg1 and turns it into that many message 1 posts at 1, 3, 5
-     * … ms, each scrolling the list down by one pixel; message -1 scrolls up by one.
+     * … ms, each scrolling the list down by one pixel; message -1 scrolls up by one. Message 0 is
+     * only posted while autoCollapse is true.
      */
     Handler handler = new Handler() {
         @Override
